When the XMPP schedule tests fail, their failures give little help. If the roster never arrives, or a recorder is missing from it, the first test dies with a bare NullPointerException on the map lookup. The second test says only "no schedule for vec0001", whether there were no entries at all or only different ones. Most assertions carry no message, so a failing presence check shows only "AssertionError". The failures should say which recorder and which expectation failed, and what the schedule held. That way a broken roster, wrong presence or failed retrieval can be told apart without rerunning under a debugger.

Both tests start a `JabberScheduleUpdater`, sleep for 7 s and then inspect `schedule.entries`. The first test puts those entries into a `HashMap` keyed by address. It then calls `byAddress.get("vec0001@localhost")` and `byAddress.get("imp0001@localhost")` and dereferences the results straight away. If the roster has not arrived, or arrives without one of those contacts, `get` returns null. The next line then throws a NullPointerException from inside the test. That says nothing about which address was missing or what the schedule held instead.

The rest of the first test is built from bare `assertTrue`, `assertFalse` and `assertNotNull` calls. When `vec.isOnline()` is false after the link connected, the report is just `java.lang.AssertionError` with a line number. The same happens when `imp0001` appears online, or when `vec0001` stays online after `vecto.disconnect()`. These checks test different things: roster contents, presence on login, presence on logout, and the context's own online view. Someone reading a CI log has to open the source to learn which one tripped.

The second test has the same weakness in another shape. It loops over the entries looking for `vec0001@localhost`, runs the job and returns. If the loop ends without a match it throws `AssertionError("no schedule for vec0001")`. That one message covers two different causes. Either the schedule is empty because the roster never came in, or other recorders are there but not this one. The job assertions also lack context. `assertEquals("Success", job.getStatus())` reports `expected:<Success> but was:<...>` without saying it was the retrieval status. The `findMostRecentCtdat` check fails with no mention of the meter point it looked up.

I want each failure to name what was expected and what was found. For the map lookups I add a small private helper, `entryFor`. It fetches the entry, asserts it is non-null with a message listing the addresses that are present, and returns it. It lives in the test class and uses only `assertNotNull` and the map. Both lookups in the first test go through it, so the NullPointerException turns into an assertion that names the missing address. I switch the map from `HashMap` to `TreeMap`, so the listed addresses come out sorted and read the same on every run. The `HashMap` import is then unused and gives way to `TreeMap`.

Before any lookup, the first test now asserts that the map is not empty. The message says the roster did not arrive within the 7 s. That separates "nothing came in" from "the wrong contacts came in", which point at different faults: the server or updater connection in the one case, roster contents in the other. I check emptiness on `byAddress` rather than on `schedule.entries` itself. The test only ever iterates `entries`, and I would rather not assume whether it is a collection or an array.

Every existing assertion keeps its condition and its expected values. Each gains a leading message argument: the recorder type check, the XMPP resource flag, online after login, `imp0001` offline, `PqrmContext.singleton.isOnline`, offline one second after disconnect, and the presence timestamp. JUnit's `assertEquals(String, ...)` still appends the expected/actual pair, so nothing is lost. Nothing is loosened. Every original check still runs in the same order with the same values.

In the second test I record each address the loop visits in a list before the `continue`. The final `AssertionError` then chooses between two texts. It gives the roster-did-not-arrive message when the list is empty, and otherwise "no schedule for vec0001@localhost among [...]" with the addresses seen. The status, recorder and CTDAT assertions gain messages too, and the CTDAT one includes `job.getMeterPoint()`. The early `return` and the `finally` cleanup stay where they are, so shutting down the updater, disconnecting the link, stopping the recorder and restoring `LOCALPROFILE_PATH` behave as before.

Take a roster that holds only `vec0001@localhost`. Today the first test passes the `vec` checks and then calls `byAddress.get("imp0001@localhost").isOnline()` on null, which fails with a NullPointerException. With the new lines it fails in `entryFor` with "no schedule for imp0001@localhost among [vec0001@localhost]". Now take a server where the roster never arrives. The first test today fails with a NullPointerException on `vec.getRecorderType()`. After the change it fails with "no schedule entries 7 s after the updater started; the roster did not arrive". In the second test the same situation today gives "no schedule for vec0001". After the change it gives that same roster message.

One edge is a roster entry whose address is null. `TreeMap.put` with a null key would throw where `HashMap` did not. Roster entries are probably always full addresses, since they come from the contact list, so I accept that. A second edge is the 1 s wait after disconnect. I leave the timing alone. The message simply states the wait, so a slow presence delivery is recognisable as such rather than as a logic error.

What these tests should pin down is unchanged. Roster recorders become schedule entries of the right type, presence follows login and logout, and a Vecto retrieval over the link stores data. The only difference is that each way of failing now reports which of those broke.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Assume;
@@ -55,23 +57,27 @@
         try {
             // the updater gives the roster 5 s to arrive
             Thread.sleep(7000);
-            Map<String, ScheduleEntry> byAddress = new HashMap<String, ScheduleEntry>();
+            Map<String, ScheduleEntry> byAddress = new TreeMap<String, ScheduleEntry>();
             for (ScheduleEntry e : schedule.entries) byAddress.put(e.getAddress(), e);
+            assertFalse("no schedule entries 7 s after the updater started; the roster did not arrive",
+                    byAddress.isEmpty());
             // imp0001 has an entry even though no link logs in as it, so it is expected to be a
             // roster contact and offline.
-            ScheduleEntry vec = byAddress.get("vec0001@localhost");
-            assertEquals(ScheduleEntry.RECORDER_VECTO, vec.getRecorderType());
-            assertTrue(vec.isXMPPCommmsResource());
-            assertTrue(vec.isOnline());
-            assertFalse(byAddress.get("imp0001@localhost").isOnline());
+            ScheduleEntry vec = entryFor(byAddress, "vec0001@localhost");
+            assertEquals("recorder type of vec0001@localhost", ScheduleEntry.RECORDER_VECTO, vec.getRecorderType());
+            assertTrue("vec0001@localhost is not marked as an XMPP resource", vec.isXMPPCommmsResource());
+            assertTrue("vec0001@localhost is logged in but its entry is offline", vec.isOnline());
+            assertFalse("imp0001@localhost has no link but its entry is online",
+                    entryFor(byAddress, "imp0001@localhost").isOnline());
             // a job for an offline recorder fails at once
-            assertFalse(PqrmContext.singleton.isOnline("imp0001@localhost"));
+            assertFalse("PqrmContext reports imp0001@localhost online",
+                    PqrmContext.singleton.isOnline("imp0001@localhost"));
             // After the link disconnects, 1 s is given for its unavailable presence to reach the
             // updater.
             vecto.disconnect();
             Thread.sleep(1000);
-            assertFalse(vec.isOnline());
-            assertNotNull(vec.getLastPresenceUpdate());
+            assertFalse("vec0001@localhost is still online 1 s after its link disconnected", vec.isOnline());
+            assertNotNull("vec0001@localhost has no presence update time", vec.getLastPresenceUpdate());
         } finally {
             updater.shutdown();
             vecto.disconnect();
@@ -94,19 +100,24 @@
         JabberScheduleUpdater updater = new JabberScheduleUpdater(schedule);
         try {
             Thread.sleep(7000);
+            List<String> addresses = new ArrayList<String>();
             for (ScheduleEntry e : schedule.entries) {
+                addresses.add(e.getAddress());
                 if (!e.getAddress().equals("vec0001@localhost")) continue;
                 // the job JobScheduler makes for a Vecto schedule, run as its executor runs it
                 JobStatus job = new JobStatus(e, new VectoProvoRetrieveJob(new VectoRetrievalFacade(), false));
                 // The job runs on the test thread, so its status is final when the checks below
                 // read it.
                 job.getJob().run();
-                assertEquals("Success", job.getStatus());
-                assertEquals("VEC1234", job.getRecorder());
-                assertNotNull(PqrmContext.singleton.dataSource.findMostRecentCtdat(job.getMeterPoint()));
+                assertEquals("status of the retrieval from vec0001@localhost", "Success", job.getStatus());
+                assertEquals("recorder reported by the retrieval from vec0001@localhost", "VEC1234", job.getRecorder());
+                assertNotNull("no CTDAT stored for meter point " + job.getMeterPoint(),
+                        PqrmContext.singleton.dataSource.findMostRecentCtdat(job.getMeterPoint()));
                 return;
             }
-            throw new AssertionError("no schedule for vec0001");
+            throw new AssertionError(addresses.isEmpty()
+                    ? "no schedule entries 7 s after the updater started; the roster did not arrive"
+                    : "no schedule for vec0001@localhost among " + addresses);
         } finally {
             updater.shutdown();
             vecto.disconnect();
@@ -117,4 +128,11 @@
             PqrmContext.LOCALPROFILE_PATH = profile;
         }
     }
+
+    /** Returns the entry for the address, failing with the addresses there are if it is absent. */
+    private static ScheduleEntry entryFor(Map<String, ScheduleEntry> byAddress, String address) {
+        ScheduleEntry entry = byAddress.get(address);
+        assertNotNull("no schedule for " + address + " among " + byAddress.keySet(), entry);
+        return entry;
+    }
 }
